A highlighted loyalty tile always moves its background circles, and a caller has no way to show the highlighted look without the motion. That is distracting where several tiles sit together or where a screen should stay calm. Let the caller ask for a highlighted tile whose circles stand still in a fixed position that also occurs in the moving version. Motion stays the default, so existing calls keep working unchanged.

Tiles with no moving circles, including plain ones, should not run the animation at all. It is fine that motion then starts from its beginning when a tile becomes highlighted.

`ProfileLoyaltyProgram` takes `highlighted` and two colours, but nothing that concerns motion. Its body opens by creating an infinite transition with `rememberInfiniteTransition`, before any condition is checked. The values driven by that transition, `rotationAngle` and `animatedRadius`, are only handed to `backgroundWithCircles` inside `if (highlighted)`. So the highlighted look and the motion come as one package, and the caller can only have both or neither.

The same structure has a second consequence. A tile with `highlighted = false` never passes the two floats on, yet it still creates the transition and its animations. They stay active for as long as the tile is in composition and contribute nothing to what is drawn. The option for still circles needs exactly the condition that fixes this, because the transition should exist only when a tile is highlighted and its circles are meant to move.

I add a Boolean parameter `animated` with the default `true`. It goes last, after `borderColor`, so a call that passes arguments by position still binds each of them to the same parameter. A call that does not mention the new option gets moving circles when highlighted, as it does today. The parameter has no visible effect on a plain tile, because the circle layer is still guarded by `highlighted`, and the KDoc says so.

The simplest approach would be to keep the transition where it is and substitute constants at the `backgroundWithCircles` call when the caller wants no motion. That would freeze the picture, but the transition would keep running behind it, which is the waste plain tiles already have. I prefer to make the animation itself conditional, so a still tile has nothing to advance.

To do that cleanly, I put the transition and its two animated floats into a private composable, `rememberCircleOrbit`, which returns both values together in a small `CircleOrbit` class. Compose allows a composable call inside an `if`, and leaving the branch drops the remembered transition from composition. `ProfileLoyaltyProgram` then picks either the animated orbit or a fixed `RestingCircleOrbit`, and the circle layer reads `rotationAngle` and `radius` from whichever one it received. The layer needs no knowledge of whether anything is moving.

The fixed position needs a deliberate choice. The radius keyframes give 160 at 0 ms, 80 at 2000 ms, 80 again at 5000 ms and 160 at 7000 ms, in a cycle of 8000 ms. The value 80 is therefore held for three seconds of each cycle, and it keeps the circles nearer the middle of the tile than 160 does. I take 80 as the resting radius and 0 degrees as the resting angle. To keep the still picture tied to the moving one, the keyframes and `initialValue` use the same constant, `RESTING_CIRCLE_RADIUS`, so a later change to the held radius moves both.

Take a tile with `highlighted = true` at 3500 ms into the radius cycle. Under the present code its radius is 80, and by 7000 ms it has grown to 160, with no argument that could prevent it. With the new parameter left at its default, those two values are the same. With `animated = false`, the orbit is angle 0 and radius 80 at 3500 ms, at 7000 ms and at any other moment, because it comes from a constant object rather than from an animation.

Now take a tile with `highlighted = false`. Today it creates the transition and then skips the `backgroundWithCircles` call, so the floats go nowhere. Under the new condition, `highlighted && animated` is false whatever `animated` holds, so `rememberCircleOrbit` is never called. The tile receives `RestingCircleOrbit`, but the guard around the circle layer still keeps it from being drawn. The picture is the same and the animation work is gone.

Switching at run time behaves slightly differently, and I accept that. Today a tile that becomes highlighted later joins a cycle that has been running unseen since it entered composition. Afterwards, the transition is created at the moment of highlighting, so the motion starts from its beginning. If a caller turns `animated` off while the tile is on screen, the circles go straight to the resting position instead of gliding there. Turning it on again also starts afresh, and because the first keyframe is 160, the radius steps from 80 to 160 as the motion begins. Smoothing these steps would need a separate finite animation, which is more than a fixed display option calls for.

Recomposition should not get worse for moving tiles. `rememberCircleOrbit` returns a value, so Compose does not treat it as a restartable scope of its own, and reading the floats there invalidates `ProfileLoyaltyProgram`. The present code has the same effect, since it reads them directly in that function. The only extra cost is one small `CircleOrbit` object for each recomposition. The column below has a single call site in either case, so its remembered state should survive a switch of `animated`.

The header comment also has to change. It says that a highlighted tile gets an animated layer and that one infinite transition drives the two floats, which would no longer hold for every tile. I reword it to say that the circles move by default and that still circles use fixed values for the angle and the radius. The existing comment about the transition stays correct inside the new helper, because it speaks of the composable that owns the transition.

A Compose UI test with a manually advanced clock would pin this down well. It should capture a highlighted tile with `animated = false`, advance the clock by a few seconds and expect an identical image, then do the same with the default and expect a different one. A third case should switch `highlighted` from false to true and check that circles appear both with and without motion. For plain tiles, a capture with each value of `animated` should give the same picture, which confirms that the option has no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size clickable profile tile with an icon, a title and an optional value with a
- * badge, and, when highlighted, adds an animated layer of blurred circles. One infinite transition
- * drives two floats, a rotation angle and an orbit radius. They are passed to
+ * badge, and, when highlighted, adds a layer of blurred circles that move by default. While they
+ * move, one infinite transition drives two floats, a rotation angle and an orbit radius. Still
+ * circles use fixed values for both. Either way, the two floats are passed to
  * backgroundWithCircles, which turns them into three circle centres around the tile's middle and
  * paints them on the native canvas.
  */
@@ -39,6 +40,75 @@
 import ru.ixvaza.compose.theme.AppTheme
 import ru.ixvaza.compose.theme.valueTextStyle
 
+// The radius that the moving circles hold in the middle of their cycle, in pixels. Still circles
+// use it too, so they show a position that fits the moving version.
+private const val RESTING_CIRCLE_RADIUS = 80f
+
+/**
+ * Placement of the circles at one moment: [rotationAngle] is in degrees, [radius] in pixels.
+ */
+private class CircleOrbit(
+    val rotationAngle: Float,
+    val radius: Float,
+)
+
+private val RestingCircleOrbit = CircleOrbit(
+    rotationAngle = 0f,
+    radius = RESTING_CIRCLE_RADIUS,
+)
+
+/**
+ * Runs the endless circle motion and returns its current placement. Call it only for tiles whose
+ * circles really move.
+ */
+@Composable
+private fun rememberCircleOrbit(): CircleOrbit {
+    // Both animations below run on this one transition, so they start together and keep running
+    // while the composable stays in composition.
+    val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "")
+
+    // Turns from 0 to 360 degrees every 12 seconds. Since 360 and 0 give the same circle
+    // positions, the Restart jump is not visible, while FastOutSlowInEasing makes each turn speed
+    // up and then slow down.
+    val rotationAngle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
+            animation = androidx.compose.animation.core.tween(durationMillis = 12000, easing = androidx.compose.animation.core.FastOutSlowInEasing),
+            repeatMode = androidx.compose.animation.core.RepeatMode.Restart
+        ),
+        label = "rotationAnimation"
+    )
+
+    // The keyframes below set the curve over an 8-second cycle. The value eases from 160 down to
+    // 80 by 2 s, holds 80 until 5 s, climbs back to 160 by 7 s and ends the cycle at 160, so the
+    // Restart at 160 does not jump.
+    val animatedRadius by infiniteTransition.animateFloat(
+        initialValue = RESTING_CIRCLE_RADIUS,
+        targetValue = 160f,
+        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
+            animation = androidx.compose.animation.core.keyframes {
+                durationMillis = 8000
+                160f at 0 using androidx.compose.animation.core.FastOutSlowInEasing
+                RESTING_CIRCLE_RADIUS at 2000 using androidx.compose.animation.core.FastOutSlowInEasing
+                RESTING_CIRCLE_RADIUS at 5000 using androidx.compose.animation.core.FastOutSlowInEasing
+                160f at 7000
+            },
+            repeatMode = androidx.compose.animation.core.RepeatMode.Restart
+        ),
+        label = "radiusAnimation"
+    )
+
+    return CircleOrbit(
+        rotationAngle = rotationAngle,
+        radius = animatedRadius,
+    )
+}
+
+/**
+ * [animated] only matters for a highlighted tile. When it is false, the circles are still drawn
+ * but stay in one fixed position.
+ */
 @Composable
 fun ProfileLoyaltyProgram(
     title: String,
@@ -49,42 +119,14 @@
     highlighted: Boolean,
     backgroundCircleColor: Color = AppTheme.colors.brand,
     borderColor: Color = AppTheme.colors.white,
+    animated: Boolean = true,
 ) {
-    // Both animations below run on this one transition, so they start together and keep running
-    // while the composable stays in composition.
-    val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "")
-
-    // Turns from 0 to 360 degrees every 12 seconds. Since 360 and 0 give the same circle
-    // positions, the Restart jump is not visible, while FastOutSlowInEasing makes each turn speed
-    // up and then slow down.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-            animation = androidx.compose.animation.core.tween(durationMillis = 12000, easing = androidx.compose.animation.core.FastOutSlowInEasing),
-            repeatMode = androidx.compose.animation.core.RepeatMode.Restart
-        ),
-        label = "rotationAnimation"
-    )
-
-    // The keyframes below set the curve over an 8-second cycle. The value eases from 160 down to
-    // 80 by 2 s, holds 80 until 5 s, climbs back to 160 by 7 s and ends the cycle at 160, so the
-    // Restart at 160 does not jump.
-    val animatedRadius by infiniteTransition.animateFloat(
-        initialValue = 80f,
-        targetValue = 160f,
-        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-            animation = androidx.compose.animation.core.keyframes {
-                durationMillis = 8000
-                160f at 0 using androidx.compose.animation.core.FastOutSlowInEasing
-                80f at 2000 using androidx.compose.animation.core.FastOutSlowInEasing
-                80f at 5000 using androidx.compose.animation.core.FastOutSlowInEasing
-                160f at 7000
-            },
-            repeatMode = androidx.compose.animation.core.RepeatMode.Restart
-        ),
-        label = "radiusAnimation"
-    )
+    // Plain tiles draw no circles and still circles never move, so neither runs a transition.
+    val circleOrbit = if (highlighted && animated) {
+        rememberCircleOrbit()
+    } else {
+        RestingCircleOrbit
+    }
 
     // The clip comes before the circle drawing, so the circles appended below are cut to the same
     // 16.dp rounded shape that the border outlines.
@@ -99,8 +141,8 @@
     if (highlighted) {
         animatedWithBackgroundModifier = animatedWithBackgroundModifier.backgroundWithCircles(
             circleColor = backgroundCircleColor,
-            rotationAngle = rotationAngle,
-            radius = animatedRadius
+            rotationAngle = circleOrbit.rotationAngle,
+            radius = circleOrbit.radius
         )
     }
 
